The operator list gives no sign of which operator has been chosen. Tapping a row reports the operator to the listener and redraws the list, yet every row looks just as it did before. We want the chosen operator's row to stand out, with the mark following each tap and already in place when the listener runs. Code that shows the list should also be able to choose the marked operator up front, clear it, and read it back. A replaced list keeps the mark only if it still contains that operator. A tap should refresh only the rows whose mark changes.

The adapter binds an operator's name into a row, hands the operator to the listener on a tap, and then calls notifyDataSetChanged. The header comment is frank about it: no selection is kept, so that refresh only rebinds the rows. The binding code reads nothing that a tap could have changed, so the redraw has nothing new to draw. The missing piece is state: something has to remember the choice before a row can show it.

I want to remember the Operator itself and not a row index. An index goes stale as soon as setData swaps the list, and the mark would land on whichever operator happens to sit there. The object also matches what the click handler already captures as info and what the listener receives, so selection and callback speak of the same thing. Comparison goes through equals, in setData, in the binding and in the refresh alike, so the three cannot disagree. I still have to check whether Operator defines its own equals. If it does not, this is identity, and a list re-fetched as fresh objects loses the mark.

For the look of the marked row, I set the selected state on the itemView and make the name bold. The selected state alone would be the cleanest route, but it only shows if the row layout has a drawable or colour that reacts to it, and I cannot assume that. Bold text works whatever the layout does. Views are recycled, so each bind has to write both outcomes, marked and unmarked. To avoid changing unmarked rows, the holder takes the text view's typeface when it is created, and binding derives from that. The two-argument setTypeface matters here: with NORMAL it also clears the fake bold that the BOLD call may have switched on, which the one-argument form does not. If the layout's name text is already bold, the weight would not differ and only the selected state would tell; that is worth a look on a device.

Take operators named North, South and East, with a tap on South and then on East. Today the first tap calls the listener with South and rebinds all three rows to the same appearance, and the second does the same with East. With the selection kept, the first tap finds that only index 1 differs between no selection and South, so that row alone is refreshed and turns bold. The second tap finds indexes 1 and 2 differ, so South returns to its normal face and East becomes bold.

The refresh walks the list and notifies each row whose match against the old choice differs from its match against the new one. Looking up one index for each would be shorter, but if the same operator appears twice, binding marks both rows while only the first would be refreshed. The walk covers that case and also the empty ones: with no list, getItemCount keeps the loop from running, and tapping the marked row again notifies nothing while the listener still hears of the tap.

Order in the click handler needs care. Today the refresh comes after the callback. I move the selection ahead of it, so a listener that reads the selection sees the operator it has just been given. It also matters if the listener calls setData: marking afterwards could leave an operator selected that the new list no longer holds.

When setData gets a list without the chosen operator, or null, the choice is dropped, since otherwise the adapter would report a selection that no row shows. Choosing an operator before any list arrives still works, because the value is stored as it is and setData keeps it if the incoming list contains it. The null check there also means that contains is never asked about null, which some list implementations refuse.

The dialog that uses this adapter creates it, sets a listener and passes a list, and all of that keeps compiling with the same callbacks. One thing does narrow: a tap no longer rebinds everything, so a caller that altered its list in place and relied on a tap to show it would have to call setData. The dialog probably does nothing of the kind, but that should be checked.

A test should pin that tapping South then East notifies index 1, then indexes 1 and 2, and that the listener already sees the new selection. It should also cover a replacement list with and without the chosen operator, a choice made before the first list, clearing with null, and a recycled holder going from marked back to its original typeface.

@@ -1,10 +1,11 @@
 /*
  * Lists charging operators by name and reports the tapped row's Operator to an optional listener.
- * setData replaces the list and refreshes it. No selection is kept, so the refresh after a tap
- * only rebinds the rows.
+ * setData replaces the list and refreshes it. The tapped Operator stays marked as the selected one
+ * until another is chosen or a new list arrives without it.
  */
 package com.selrelor.evcos.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +22,38 @@
 
     private List<ChargingStationInfo.Operator> infoList;
     private OnItemClickListener listener;
+    private ChargingStationInfo.Operator selectedOperator;
 
     public void setData(List<ChargingStationInfo.Operator> infoList) {
         this.infoList = infoList;
+        // A selection that the new list does not contain is dropped.
+        if (selectedOperator != null && (infoList == null || !infoList.contains(selectedOperator))) {
+            selectedOperator = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given Operator as selected, or clears the mark when it is null. May be called
+     * before setData. The listener is not told.
+     */
+    public void setSelectedOperator(ChargingStationInfo.Operator operator) {
+        ChargingStationInfo.Operator previous = selectedOperator;
+        selectedOperator = operator;
+        // Only the rows whose mark changes are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            ChargingStationInfo.Operator info = infoList.get(i);
+            if (info.equals(previous) != info.equals(operator)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected Operator, or null if there is none.
+     */
+    public ChargingStationInfo.Operator getSelectedOperator() {
+        return selectedOperator;
     }
 
     @Override
@@ -42,12 +71,17 @@
 
         holder.tvMerchantName.setText(info.evcosName);
 
-        // The listener gets the Operator captured at bind time, and every row rebinds afterwards.
+        // Both states are written on every bind, because holders are recycled.
+        boolean selected = info.equals(selectedOperator);
+        holder.itemView.setSelected(selected);
+        holder.tvMerchantName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The Operator captured at bind time is marked first, so the listener sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedOperator(info);
             if (listener != null) {
                 listener.onItemClick(info);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -69,10 +103,13 @@
 
     static class OperatorHolder extends RecyclerView.ViewHolder {
         private TextView tvMerchantName;
+        // The typeface from the layout, used for rows that are not selected.
+        private Typeface baseTypeface;
 
         public OperatorHolder(View itemView) {
             super(itemView);
             tvMerchantName = itemView.findViewById(R.id.tv_merchant_name);
+            baseTypeface = tvMerchantName.getTypeface();
         }
     }
 }
